InstrumentQuery spells out how a result row becomes an InstrumentEntity three times, once per kind. The branch for kinds other than 0 and 1 is a full repeat of the kind 0 branch. A new column, or a changed rule about which columns may be NULL, has to be written identically in all three, and a missed copy would make the same instrument look different depending on the kind. We want the row mapping stated once and the list result read in one place. Callers must notice nothing: same results, same null for no match, same cleanup.

The call method switches on kind and has three branches. Kind 0 returns an ArrayList of entities, kind 1 returns the first row or null, and the default branch returns an ArrayList again. Each resolves the same seven columns by name, symbol through digits, and then builds an InstrumentEntity from them. The only things that differ between the mappings are the number at the end of the local variable names and that kind 1 passes the row's values straight to the constructor instead of through locals.

The default branch is the clearest case. Its own comment says it is identical to kind 0 in mapping and cleanup, and the code agrees: same seven lookups, same presized list, same loop. It exists only because the switch gives every value its own body. A comment promising that two blocks match is a weak guarantee, since nothing fails when somebody updates one and forgets the other.

The cost shows up at the next schema change. The rule that international, description and category turn SQL NULL into Java null, while symbol, both currencies and digits are read directly, is written three times. If another column became nullable and only the list branch learned about it, a list and a single lookup could treat the same row differently. The compiler would accept that, because each copy is valid by itself.

So there are two separate things to fold together. The first is the list result, which needs one body reached by kind 0 and by every value other than 1. The second is the mapping, which the list body and the first-row body both need. They call for different tools: a shared label is enough for the first, while the second needs something both branches can call.

For the list I put the default label directly under case 0. Java allows default anywhere in a switch, so it need not come last, and case 1 still matches first for the value 1. Every path still returns, so the method needs no statement after the switch. I keep an explicit case 0 as well, because it documents that 0 is a chosen value and not merely a leftover.

For the mapping I considered a plain method that takes the cursor and returns an entity. Looking the columns up inside it would repeat seven name lookups for every row, which the present loop avoids by resolving positions beforehand. Passing the positions in would mean eight parameters, seven of them ints in a row, and swapping two would compile silently. Neither is an improvement on what is there.

A small private nested class, RowReader, fits better. Its constructor takes the cursor and resolves the seven positions into final fields; its read method builds an entity from whatever row the cursor is standing on. It never moves the cursor. That leaves the list branch in charge of its moveToNext loop and the kind 1 branch in charge of moveToFirst, which is exactly where the two results really differ.

I also thought about letting kind 1 read the full list and take its first element. That would shrink the code further, but it maps rows that are then thrown away and asks the cursor for a count that the single lookup does not need today. Keeping the loop and the single read apart and sharing only the row is the more careful choice.

Take a row with symbol EURUSD, international NULL, description Euro, category NULL, currencies EUR and USD, and digits 5. Today each branch passes EURUSD, null, Euro, null, EUR, USD and 5 to the entity constructor. With RowReader the arguments are the same seven values in the same order. If that row is the only one, kind 0 gives a list of one and kind 1 gives the entity itself.

Now take kind 2 with two matching rows. Today the switch reaches the separate default body, which fills arrayList3 with two entities and returns it. Afterwards the same value lands on the label below case 0 and gets a list of two from the shared loop. With no rows, kind 2 still yields an empty list, because the ArrayList is created before the loop, and kind 1 still yields null.

One ordering detail matters. The present branches resolve all columns before looking at any row, so a query lacking the digits column presumably fails through getColumnIndexOrThrow even when it matches nothing. I therefore create the reader before moveToNext or moveToFirst is called, and keep the lookups in their present order, so that the first missing column is still the one complained about. Creating the reader only when a row exists would quietly hide that mistake.

Cleanup needs the same attention. The reader is constructed inside the existing try in both branches, so a failure while resolving a column or reading a row still reaches the finally block. The reader holds the cursor but does not own it and has no close of its own. The default body's cursor, span and statement handling disappears with it, because the shared list body already does that work under its own names.

I notice that DBUtil.query runs just before the try, so a failure in the query itself skips the finally. That is true of the branches as they stand, and I leave it alone: changing it alters what happens to the statement on failure, which is a separate decision from where the mapping lives. The field names, the constructor and the meaning of kind stay put, so whoever builds these objects should need no change.

Tests should run the same rows through kinds 0, 1 and 2 and compare every entity field, including a row whose three nullable columns are all NULL. An empty result should give an empty list for 0 and 2 and null for 1. A query with its columns in a different order should map identically, and one missing a column should fail even without rows, with the cursor closed afterwards. Together these pin what the sharing has to preserve.

@@ -47,6 +47,8 @@
     public final Object call() {
         switch (kind) {
             case 0:
+            // Any kind other than 1 is read as a list, the same as kind 0.
+            default:
                 ISpan childSpan = null;
                 ISpan parentSpan = Sentry.getSpan();
                 if (parentSpan != null) {
@@ -61,31 +63,13 @@
                 // cancellation signal, so rows are read from the live cursor.
                 Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
                 try {
-                    // Column positions are resolved once by name before the loop, so the query's
-                    // column order does not matter and each row is read by index.
-                    int symbolIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "symbol");
-                    int internationalIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "international");
-                    int descriptionIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "description");
-                    int categoryIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "category");
-                    int baseCurrencyIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "baseCurrency");
-                    int quoteCurrencyIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "quoteCurrency");
-                    int digitsIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "digits");
+                    // Created before the loop, so column names are looked up once per query.
+                    RowReader reader = new RowReader(cursor);
                     // Presized from the row count; a query with no rows yields an empty list
                     // rather than null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String symbol = cursor.getString(symbolIndex);
-                        // Only international, description and category are checked for SQL NULL
-                        // and mapped to Java null; symbol, both currencies and digits are read
-                        // directly.
-                        String international = cursor.isNull(internationalIndex) ? null : cursor.getString(internationalIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String baseCurrency = cursor.getString(baseCurrencyIndex);
-                        String quoteCurrency = cursor.getString(quoteCurrencyIndex);
-                        // Arguments follow the entity constructor's order, with digits read as an
-                        // int last.
-                        arrayList.add(new InstrumentEntity(symbol, international, description, category, baseCurrency, quoteCurrency, cursor.getInt(digitsIndex)));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -109,26 +93,12 @@
                 RoomSQLiteQuery statement2 = query;
                 Cursor cursor2 = DBUtil.query(instrumentDao2.database, statement2, false, null);
                 try {
-                    int symbolIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "symbol");
-                    int internationalIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "international");
-                    int descriptionIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "description");
-                    int categoryIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "category");
-                    int baseCurrencyIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "baseCurrency");
-                    int quoteCurrencyIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "quoteCurrency");
-                    int digitsIndex2 = ComposeUtilsKt.getColumnIndexOrThrow(cursor2, "digits");
+                    RowReader reader2 = new RowReader(cursor2);
                     InstrumentEntity instrumentEntity = null;
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // leaves instrumentEntity null.
                     if (cursor2.moveToFirst()) {
-                        instrumentEntity = new InstrumentEntity(
-                                cursor2.getString(symbolIndex2),
-                                cursor2.isNull(internationalIndex2) ? null : cursor2.getString(internationalIndex2),
-                                cursor2.isNull(descriptionIndex2) ? null : cursor2.getString(descriptionIndex2),
-                                cursor2.isNull(categoryIndex2) ? null : cursor2.getString(categoryIndex2),
-                                cursor2.getString(baseCurrencyIndex2),
-                                cursor2.getString(quoteCurrencyIndex2),
-                                cursor2.getInt(digitsIndex2)
-                        );
+                        instrumentEntity = reader2.read();
                     }
                     // A null return means no row matched, so callers must handle null.
                     return instrumentEntity;
@@ -139,44 +109,46 @@
                     }
                     statement2.release();
                 }
-            // Identical to kind 0 in mapping and cleanup; any kind other than 0 or 1 lands here
-            // and returns a list.
-            default:
-                ISpan childSpan3 = null;
-                ISpan parentSpan3 = Sentry.getSpan();
-                if (parentSpan3 != null) {
-                    childSpan3 = parentSpan3.startChild("db.sql.room", "com.miralio.commons.persistence.database.dao.InstrumentDao");
-                }
-                InstrumentDao instrumentDao3 = holder;
-                AppDatabase_Impl roomDatabase3 = instrumentDao3.database;
-                RoomSQLiteQuery statement3 = query;
-                Cursor cursor3 = DBUtil.query(roomDatabase3, statement3, false, null);
-                try {
-                    int symbolIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "symbol");
-                    int internationalIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "international");
-                    int descriptionIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "description");
-                    int categoryIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "category");
-                    int baseCurrencyIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "baseCurrency");
-                    int quoteCurrencyIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "quoteCurrency");
-                    int digitsIndex3 = ComposeUtilsKt.getColumnIndexOrThrow(cursor3, "digits");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String symbol3 = cursor3.getString(symbolIndex3);
-                        String international3 = cursor3.isNull(internationalIndex3) ? null : cursor3.getString(internationalIndex3);
-                        String description3 = cursor3.isNull(descriptionIndex3) ? null : cursor3.getString(descriptionIndex3);
-                        String category3 = cursor3.isNull(categoryIndex3) ? null : cursor3.getString(categoryIndex3);
-                        String baseCurrency3 = cursor3.getString(baseCurrencyIndex3);
-                        String quoteCurrency3 = cursor3.getString(quoteCurrencyIndex3);
-                        arrayList3.add(new InstrumentEntity(symbol3, international3, description3, category3, baseCurrency3, quoteCurrency3, cursor3.getInt(digitsIndex3)));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                    if (childSpan3 != null) {
-                        childSpan3.finish();
-                    }
-                    statement3.release();
-                }
+        }
+    }
+
+    /**
+     * Maps rows of one cursor. Column positions are resolved by name on construction, so the
+     * query's column order does not matter. The caller moves and closes the cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int symbolIndex;
+        private final int internationalIndex;
+        private final int descriptionIndex;
+        private final int categoryIndex;
+        private final int baseCurrencyIndex;
+        private final int quoteCurrencyIndex;
+        private final int digitsIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.symbolIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "symbol");
+            this.internationalIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "international");
+            this.descriptionIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "description");
+            this.categoryIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "category");
+            this.baseCurrencyIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "baseCurrency");
+            this.quoteCurrencyIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "quoteCurrency");
+            this.digitsIndex = ComposeUtilsKt.getColumnIndexOrThrow(cursor, "digits");
+        }
+
+        InstrumentEntity read() {
+            // Only international, description and category are checked for SQL NULL and mapped to
+            // Java null; symbol, both currencies and digits are read directly.
+            return new InstrumentEntity(
+                    cursor.getString(symbolIndex),
+                    cursor.isNull(internationalIndex) ? null : cursor.getString(internationalIndex),
+                    cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex),
+                    cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex),
+                    cursor.getString(baseCurrencyIndex),
+                    cursor.getString(quoteCurrencyIndex),
+                    cursor.getInt(digitsIndex)
+            );
         }
     }
 }
